Users can create a profile from scratch or rename one, but there is no way to start a new profile from an existing one. To build a profile that differs only slightly from another, someone has to create an empty profile and then re-enter the default tag and the four filtering and auto-tagging flags by hand, which is tedious and easy to get wrong. The service should be able to duplicate a stored profile under a new, unused code. It should carry over the configuration, take a new description or fall back to the source's, and grant rights for the new code. The source profile and its rights must stay as they are.

Today the service has three write paths. `save` turns a DTO into a `DomainProfile`, rejects a code that already exists, adds rights for the code and stores the row. `updateExistingProfile` renames or merges. `updateProfileConfiguration` overwrites the description and configuration of a stored profile. None of them reads one profile and writes another. A caller who wants a variant of an existing profile has to fetch it with `findConfigurationDetailsFor`, copy the flags into a new DTO itself, and call `save`. Every caller would then repeat the field-by-field copying that this class already does in `fillProfileConfigurationInProfile`.

I want a public `copyProfile(sourceCode, target)` on the implementation. It loads the source with `findByCodeWithDetails`, because the configuration is what matters and `findById` may not bring it along. It converts the target DTO with `profileConverter.toModel`, fills the configuration from the source, and creates the new row. It returns the created profile as a DTO so the caller can show it. The interface probably still has to declare the method so that callers injected with `DomainProfileService` can reach it. Until then it cannot carry `@Override`.

Creation must behave exactly like `save`: the existence check first, then `rightService.addProfileRights`, then `profileDao.save`. Rather than duplicate those three calls, I move them into a private `createProfile` and have both `save` and `copyProfile` use it. The comment explaining the order moves with them. `save` keeps its null check and its exceptions, so its behaviour is unchanged.

For the configuration I reuse `updateExistingProfileConfiguration(copy, source.getProfileConfiguration())` instead of writing another setter block. It already covers both cases. A null source configuration leaves the copy without one. Otherwise the copy either keeps the configuration object the converter gave it or gets a new `ProfileConfiguration`, and `fillProfileConfigurationInProfile` then overwrites the default tag and all four flags. It also sets the configuration's code to the copy's code and links it back with `setProfile`. So the copy never shares the source's configuration entity, and its configuration id follows the new code. I considered `updateProfileDetails`. I rejected it because it also overwrites the description unconditionally, and I want the description to fall back to the source's.

For the description, a non-blank one on the target wins. When `StringUtils.isBlank` is true, the copy takes `source.getDescription()`. `StringUtils` is already imported, so nothing new is needed. This lets a caller pass just a new code and get a faithful duplicate, or pass a code and a new description.

The source's rights and row are never touched. Only `addProfileRights` runs, and only for the new code. That matters because the rename path moves rights with `changeProfileRights` and deletes the old profile, and a copy must do neither.

Take a stored profile "MOTOR" with description "Motor lines", default tag "T1", `shouldFilterFunctions` true and the other flags false. Today, calling `save` with a DTO of code "MOTOR2" and a blank description stores "MOTOR2" with a blank description and whatever configuration that DTO carries, often none. With `copyProfile("MOTOR", dto)` the new row "MOTOR2" has description "Motor lines" and a configuration whose code is "MOTOR2", with default tag "T1", `shouldFilterFunctions` true and the rest false. Rights are added for "MOTOR2", and "MOTOR" keeps its own rights.

Now the edge cases. A null target throws `DomainProfileIsNullException("Copy failed")` before anything is read. An unknown source code throws `IllegalArgumentException`, because the file has no not-found exception and I do not want to invent one in another package. This happens before any rights are added. A target code equal to the source code, or to any stored code, hits `throwIfExists` inside `createProfile`. That throws `DomainProfileExistsException` before rights are granted, exactly as `save` does. The method is `@Transactional`, so a failure in `profileDao.save` also rolls back the rights.

One comment becomes incomplete. `updateExistingProfileConfiguration` notes that its null branch is not reached from `updateProfileDetails`. That is still true, but the branch is now reachable from `copyProfile` when the source has no configuration, so I extend the comment. The class header comment also gains a sentence describing copying.

Tests should pin down several things: a copy with a blank description inherits the source's description; a non-blank one is kept; every configuration field matches the source and the configuration code equals the new code; a source without configuration yields a copy without one; `addProfileRights` is called once with the new code and `changeProfileRights` and `deleteProfileAccessRights` are never called; a taken code throws `DomainProfileExistsException` with no rights added; and an unknown source throws before any DAO write. `save` should keep its existing tests unchanged.

@@ -4,7 +4,9 @@
  * SystemRightService to add, move or delete the rights held under a code. A code change works as
  * create-then-delete: the new code must be free, rights are moved, the old profile is deleted only
  * if unused, and the new one is inserted. The stored entity is then reloaded by the new code, and
- * the incoming description and configuration are copied onto it before it is saved.
+ * the incoming description and configuration are copied onto it before it is saved. A stored
+ * profile can also be copied under a new, unused code: its configuration is carried over and
+ * rights are added for the new code only, leaving the source profile and its rights untouched.
  */
 package pl.dormezo.mpp.mp.service.domain;
 
@@ -103,12 +105,8 @@
 			log.error("Can not process save operation because of null profile");
 			throw new DomainProfileIsNullException("Save failed");
 		}
-		// Code is the entity id, so throwIfExists rejects a duplicate before any rights are added
-		// for it; rights are added before the row is saved.
 		DomainProfile domainProfile = profileConverter.toModel(profile);
-		throwIfExists(domainProfile);
-		rightService.addProfileRights(domainProfile.getCode());
-		profileDao.save(domainProfile);
+		createProfile(domainProfile);
 	}
 
 	@Override
@@ -124,6 +122,32 @@
 		return getAllWithDetails().stream() //
             .filter(profile -> !accessService.isNoReadRight(profile.getCode())) //
             .toList();
+	}
+
+	/**
+	 * Creates a new profile under the code carried by target, taking its configuration from the
+	 * profile stored under sourceCode. The description from target is used when it is not blank;
+	 * otherwise the source's description is kept. Rights are added for the new code only.
+	 */
+	@Transactional
+	public DomainProfileDto copyProfile(String sourceCode, DomainProfileDto target) {
+		log.debug("copying DomainProfile with code: {} to: {}", sourceCode, target);
+		if (target == null) {
+			log.error("Can not process copy operation because of null target profile, source code was: {}", sourceCode);
+			throw new DomainProfileIsNullException("Copy failed");
+		}
+		DomainProfile source = profileDao.findByCodeWithDetails(sourceCode)
+				.orElseThrow(() -> new IllegalArgumentException(String.format("DomainProfile %s does not exist, copy aborted", sourceCode)));
+		DomainProfile copy = profileConverter.toModel(target);
+		if (StringUtils.isBlank(copy.getDescription())) {
+			copy.setDescription(source.getDescription());
+		}
+		// Every configuration field is overwritten from the source, and the configuration code
+		// follows the copy's code, so the source's configuration entity is never shared.
+		updateExistingProfileConfiguration(copy, source.getProfileConfiguration());
+		createProfile(copy);
+		log.debug("DomainProfile with code: {} copied to: {} successfully", sourceCode, copy.getCode());
+		return profileConverter.toDto(copy);
 	}
 
 
@@ -228,7 +252,8 @@
 	}
 
 	private void updateExistingProfileConfiguration(DomainProfile existingProfile, ProfileConfiguration profileConfiguration) {
-		// updateProfileDetails already returns on null, so this branch is not reached from there.
+		// updateProfileDetails already returns on null, so this branch is not reached from there;
+		// copyProfile reaches it when the source profile has no configuration.
 		if (profileConfiguration == null) {
 			existingProfile.setProfileConfiguration(null);
 			return;
@@ -292,6 +317,14 @@
 		}
 	}
 
+	private void createProfile(DomainProfile domainProfile) {
+		// Code is the entity id, so throwIfExists rejects a duplicate before any rights are added
+		// for it; rights are added before the row is saved.
+		throwIfExists(domainProfile);
+		rightService.addProfileRights(domainProfile.getCode());
+		profileDao.save(domainProfile);
+	}
+
 	private void throwIfExists(DomainProfile domainProfile) {
 		// Code is the id. The message embeds the profile's toString output.
 		if (profileDao.existsById(domainProfile.getCode())) {
